An ASR segment carries its start and end times in milliseconds, but only as two raw numbers that may be null. Anyone who wants its length, whether a playback position falls inside it, how much two speakers talk over each other, or segments in time order must do the arithmetic and null handling themselves, and can easily do it inconsistently.

Segments should answer those four questions directly. A missing time counts as its declared default, an end that is not after its start means an empty segment, and back-to-back segments do not overlap. Existing fields and encoding stay unchanged.

The segment stores start_time_ms and end_time_ms as boxed Long fields, and it offers no method that computes anything from them. The file's own header says any field may be null because the constructors store what they are given. So the two values that place a piece of speech on a timeline are both values that a caller cannot safely subtract or compare without checking first.

The risk is concrete. Take a segment with a start of 4000 and a null end, which is plausible for speech still in progress. Today the obvious expression, end minus start, unboxes the null and throws a NullPointerException. A caller who remembers the null and substitutes 0 gets -4000 instead, which is no better as a length. Each place that needs a duration has to discover both traps for itself, and two places may well settle them differently.

The class already has the right answer to the null half of the problem: DEFAULT_START_TIME_MS and DEFAULT_END_TIME_MS, both 0L. I want the timing questions to read a null time as its declared default, because that is the meaning these constants state. Two small private helpers do that substitution, and everything else goes through them, so the rule lives in one spot. The fields themselves stay as they are. The adapter reads segment.start_time_ms and segment.end_time_ms directly when it sizes and writes a message, and filling defaults in the constructor could make an absent time appear as a present zero there.

For length, durationMs returns end minus start, floored at 0. A segment from 1000 to 2500 gives 1500. The unfinished one from 4000 with a null end gives 0 rather than -4000 or an exception. I considered throwing on an end before its start, but the constructors accept such values without complaint, and a query on a received message is a poor moment to start rejecting it. An empty segment is a result a caller can carry on with.

For a position, containsTime treats the interval as half-open: the start belongs to the segment and the end does not. If one segment runs from 1000 to 2500 and the next from 2500 to 4000, the time 2500 is in the second only. With both ends inclusive, a player highlighting the current line would match two lines at every boundary. The same comparison handles the degenerate cases without a special branch: with start 4000 and end read as 0, no time is both at least 4000 and below 0, so nothing is contained, which agrees with a duration of 0.

For two speakers talking at once I prefer an amount to a yes or no, since the amount answers both. overlapMs takes the later of the two starts and the earlier of the two ends and returns the difference, floored at 0. Segments 1000 to 2500 and 2200 to 4000 share 300 milliseconds. Segments that merely touch at 2500 share 0, in keeping with the half-open rule. A plain boolean test comparing each start with the other's end would have a flaw here: a segment whose end precedes its start, say 500 to 300, would count as overlapping 100 to 600, because 500 is below 600 and 100 is below 300. The subtraction gives 300 minus 500, hence 0, so an empty segment never overlaps anything.

For ordering, I add a comparator constant, BY_START_TIME, which compares starts and then ends. Decoding a timeline appends each segment to a list as it is read, so the list reflects message order, and a caller who wants time order needs something to sort with. I choose a named comparator over making the class Comparable, because a natural order would suggest that time is the only sensible one, while the message also carries a batch id and an index. Segments with equal starts and ends compare as 0, so a stable list sort keeps their existing order. For the same reason it is not a fit for a sorted set, which would drop one of them.

The comparator is an anonymous class using Long.compare. The static Comparator.comparing helpers would be shorter, but this code is used from an Android package, and those helpers need a newer platform level than I can assume. It needs one import from java.util and nothing else.

Compatibility is straightforward. No field, constructor or default changes, so the adapter, the builder and the Kotlin conversion keep using what they use now. The message is not asked to carry anything new: the additions are methods and a static constant, neither of which is part of the encoded data. I also avoid get-prefixed names, so Kotlin code sees ordinary methods and not extra properties beside the existing snake_case ones.

The comments need to keep up. The header should say that the timing members take a null time as its default, right after it warns that fields may be null. The note on the defaults should mention that the two time constants now have a use inside the class, since changing them would change results. The two time fields deserve a line each on which end is inclusive, because that convention is not deducible from their names.

Tests should pin the boundaries more than the ordinary cases: a time equal to the start is contained and one equal to the end is not, touching segments overlap by 0, and overlap is the same whichever segment is asked. They should also cover a null start, a null end, both null, and an end before its start, expecting zero lengths where the end is not later. For sorting, one case with equal starts and different ends and one with fully equal times is enough. Extreme values near the limits of long could overflow the subtraction, but I leave that alone, as real millisecond times are nowhere near them.

@@ -3,7 +3,8 @@
  * index, start and end times in milliseconds, a timestamp and an is_final flag. AsrTimeline holds
  * an ordered list of these. ADAPTER does the encoding, and newBuilder hands all fields plus
  * unknown fields to an AsrSegmentBuilder. Any field may be null, since the constructors store what
- * they are given.
+ * they are given. The timing members (durationMs, containsTime, overlapMs and BY_START_TIME) take a
+ * null start or end time as its default.
  */
 package axon.proto;
 
@@ -16,13 +17,16 @@
 
 import okio.ByteString;
 
+import java.util.Comparator;
+
 public final class AsrSegment extends Message<AsrSegment, AsrSegmentBuilder> {
   public static final ProtoAdapter<AsrSegment> ADAPTER = new AsrSegmentAdapter(FieldEncoding.LENGTH_DELIMITED, AsrSegment.class);
 
   private static final long serialVersionUID = 0L;
 
   /**
-   * Strings default to empty and numbers to zero, while DEFAULT_IS_FINAL is false.
+   * Strings default to empty and numbers to zero, while DEFAULT_IS_FINAL is false. The timing
+   * members use DEFAULT_START_TIME_MS and DEFAULT_END_TIME_MS in place of a null time.
    */
   public static final String DEFAULT_SPEAKER = "";
 
@@ -42,6 +46,18 @@
 
   public static final Boolean DEFAULT_IS_FINAL = false;
 
+  /**
+   * Orders segments by start time, and by end time where the starts are equal. Segments that share
+   * both compare as 0, so a stable sort keeps them in their existing order.
+   */
+  public static final Comparator<AsrSegment> BY_START_TIME = new Comparator<AsrSegment>() {
+    @Override
+    public int compare(AsrSegment left, AsrSegment right) {
+      int byStart = Long.compare(left.startOrDefault(), right.startOrDefault());
+      return byStart != 0 ? byStart : Long.compare(left.endOrDefault(), right.endOrDefault());
+    }
+  };
+
   public final String speaker;
 
   public final String text;
@@ -52,8 +68,14 @@
 
   public final Integer index;
 
+  /**
+   * First millisecond of the segment, itself part of it. May be null.
+   */
   public final Long start_time_ms;
 
+  /**
+   * Millisecond at which the segment has ended, no longer part of it. May be null.
+   */
   public final Long end_time_ms;
 
   public final Long timestamp;
@@ -76,6 +98,39 @@
     this.end_time_ms = end_time_ms;
     this.timestamp = timestamp;
     this.is_final = is_final;
+  }
+
+  /**
+   * Length of the segment in milliseconds, or 0 when its end is not after its start.
+   */
+  public long durationMs() {
+    return Math.max(0L, endOrDefault() - startOrDefault());
+  }
+
+  /**
+   * True when the given time lies within the segment. The start counts and the end does not, so
+   * where one segment ends and the next begins, only the next one contains that time.
+   */
+  public boolean containsTime(long timeMs) {
+    return timeMs >= startOrDefault() && timeMs < endOrDefault();
+  }
+
+  /**
+   * Milliseconds that this segment and the other have in common, or 0 when they are apart, only
+   * touch, or either of them is empty.
+   */
+  public long overlapMs(AsrSegment other) {
+    long sharedStart = Math.max(startOrDefault(), other.startOrDefault());
+    long sharedEnd = Math.min(endOrDefault(), other.endOrDefault());
+    return Math.max(0L, sharedEnd - sharedStart);
+  }
+
+  private long startOrDefault() {
+    return start_time_ms != null ? start_time_ms : DEFAULT_START_TIME_MS;
+  }
+
+  private long endOrDefault() {
+    return end_time_ms != null ? end_time_ms : DEFAULT_END_TIME_MS;
   }
 
   @Override
